Setting up the buttons of the camera effect picker repeats the same lookup, null check and listener registration once for each of seven buttons. Each button also has its own field, which the setup uses only to make that registration. Adding an effect means copying the block again and keeping several names in step, where a slip is easy to miss. State the rule once and keep no per-button state just for wiring. Behaviour must not change: the same seven buttons respond to clicks, and a layout that omits one still works.

The setup in `init` does one thing seven times. For each of `effect_none`, `effect_beauty`, `effect_mono`, `effect_negative`, `effect_sepia`, `effect_solarise` and `effect_cancel` it calls `findViewById`, casts to `ImageButton`, stores the result in a field, checks that field for null and registers `this` as the click listener. Only the id and the field name differ between the blocks. The rule is simple, but it takes a screenful to read, and a reader has to compare all seven blocks to be sure none of them departs from it.

The cost shows when a button is added or renamed. Each block names its field three times, and the field also needs a declaration near the top of the class. If someone copies the sepia block and forgets one of those names, the code still compiles, because every field has the same type. The result would be a listener set twice on one button and none on the other, or a null check guarding the wrong view. Nothing in the structure helps to catch that.

The seven `ImageButton` fields are there for this wiring. Within `init`, each is assigned and then used at once to set the listener, so a local variable does the same work. They are private, so no other class can refer to them, and if some other method here did read one, the compiler would say so as soon as the declaration is gone. The parent keeps its child views alive in any case, so dropping the references does not affect the lifetime of the buttons. `mEffectLayout` is different: the comment on `init` says that the query and the show and hide methods depend on it, so it stays a field.

I will put the lookup, the null check and the registration in one private method, `registerButton`, that takes the view id. `init` then becomes the `mEffectLayout` lookup followed by seven calls, one per id. The list of buttons this view listens to can be read at a glance, and adding another to the wiring is a single line. The method sits just above `setCameraEffect`, among the code that deals with clicks.

I considered an array of ids with a loop. It would remove a few more repeated words, but it adds a constant and an indirection for only seven entries, and plain calls read just as well. A larger step would be a table pairing each id with its effect type, so that registration and click handling share one source. That would rewrite the click dispatch too, and cancel probably needs separate treatment because it is not an effect. The repetition I want to remove is in the setup, so I stop there.

The null check has to survive, because it is what lets a layout leave out a button. Suppose the inflated layout has no `effect_beauty`. Today `mEffectBeauty` becomes null, the `if` is false, and setup moves on to `effect_mono`. With the new method, `registerButton(R.id.effect_beauty)` gets null into its local `button`, skips the registration and returns, and the call for `effect_mono` follows. The outcome is the same, except that no null field is left behind.

For a button that is present, take `effect_sepia`. Today the view is found, stored in `mEffectSepia` and given `this` as its listener. Afterwards it is found, held in `button` and given the same listener. I keep the cast to `ImageButton` instead of loosening it to `View`, so a layout that used some other kind of view for one of these ids would still fail with a `ClassCastException` as it does now. The calls also keep the present order, from `effect_none` through to `effect_cancel`, so even such a failure would come at the same point in the sequence.

The comment above `init` has to change with the code. It says that a missing id leaves its field null, which will no longer be true once there is no field. The new wording says that such an id is skipped and keeps the conclusion that either layout may omit buttons. It also names the cancel button next to the effect buttons, since both are registered there. The sentence about a missing `effectLayout` still holds and stays as it is.

Callers should notice nothing. The video call fragment finds this view by id and, like the in-call menu, uses the static visibility accessors, and none of that depends on how the buttons are wired. `init` keeps its name, its protected access and its signature, so a subclass that overrides or calls it would still compile.

A test worth having would inflate the picker and check that every one of the seven ids present in the layout has a click listener. A second case would use a layout without one of the buttons and check that setup completes and the remaining ones are still registered. Together they pin down the two parts of the rule that now lives in one place.

@@ -33,13 +33,6 @@
 
     private Context mContext;
     private ViewGroup mEffectLayout;
-    private ImageButton mCancelEffectButton;
-    private ImageButton mEffectMono;
-    private ImageButton mEffectNegative;
-    private ImageButton mEffectSepia;
-    private ImageButton mEffectSolarise;
-    private ImageButton mEffectNone;
-    private ImageButton mEffectBeauty;
 
     /**
      * Inflating with attachToRoot true adds the chosen layout's views as children of this view, so
@@ -67,46 +60,21 @@
     }
 
     /**
-     * Looks up each button by id and registers this view as its click listener. An id missing from
-     * the inflated layout leaves its field null and is skipped, so either layout may omit buttons.
+     * Registers this view as the click listener of each effect button and the cancel button. An id
+     * missing from the inflated layout is skipped, so either layout may omit buttons.
      * If effectLayout is missing, mEffectLayout stays null: the query returns false, and show and
      * hide skip the visibility change.
      */
     protected void init() {
         mEffectLayout = (ViewGroup) findViewById(R.id.effectLayout);
 
-        mEffectNone = (ImageButton) findViewById(R.id.effect_none);
-        if (mEffectNone != null) {
-            mEffectNone.setOnClickListener(this);
-        }
-
-        mEffectBeauty = (ImageButton) findViewById(R.id.effect_beauty);
-        if (mEffectBeauty != null) {
-            mEffectBeauty.setOnClickListener(this);
-        }
-
-        mEffectMono = (ImageButton) findViewById(R.id.effect_mono);
-        if (mEffectMono != null) {
-            mEffectMono.setOnClickListener(this);
-        }
-        mEffectNegative = (ImageButton) findViewById(R.id.effect_negative);
-        if (mEffectNegative != null) {
-            mEffectNegative.setOnClickListener(this);
-        }
-        mEffectSepia = (ImageButton) findViewById(R.id.effect_sepia);
-        if (mEffectSepia != null) {
-            mEffectSepia.setOnClickListener(this);
-        }
-
-        mEffectSolarise = (ImageButton) findViewById(R.id.effect_solarise);
-        if (mEffectSolarise != null) {
-            mEffectSolarise.setOnClickListener(this);
-        }
-
-        mCancelEffectButton = (ImageButton) findViewById(R.id.effect_cancel);
-        if (mCancelEffectButton != null) {
-            mCancelEffectButton.setOnClickListener(this);
-        }
+        registerButton(R.id.effect_none);
+        registerButton(R.id.effect_beauty);
+        registerButton(R.id.effect_mono);
+        registerButton(R.id.effect_negative);
+        registerButton(R.id.effect_sepia);
+        registerButton(R.id.effect_solarise);
+        registerButton(R.id.effect_cancel);
     }
 
     /**
@@ -179,6 +147,17 @@
         }
     }
 
+    /**
+     * Makes this view the click listener of the button with the given id. Does nothing when the
+     * inflated layout has no such button.
+     */
+    private void registerButton(int buttonId) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
     private void setCameraEffect(int effectType) {
         log("setCameraEffect - effectType = " + effectType);
         // If VideoCallUtils returns no call, the chosen effect is dropped and nothing reaches a
